Several checks in the news list tests hold even when the behaviour they are named after is broken. The paging test accepts any extra row as the next page. The staleness test only sees an old list reload while it is being created, never when an existing list is resumed. The tap test never establishes that the row was not already grey or the video tab not already selected, and the retry test would accept a retry view that is always visible. Each of these tests should fail when its behaviour is missing, with every existing check kept.

These tests share one weakness. They look at a state after an action, but they do not rule out that the state comes from something else. A test like that stays green when the feature it names breaks. I want each of them to separate the behaviour from its absence, while keeping every check that exists now.

The paging test is the clearest case. It stores `adapter.currentList.size` in `before`, scrolls while the size is unchanged, and then waits for the size to exceed `before`. That size counts every row, whereas the later duplicate check looks only at `ViewItems.FirstNews` rows. The list also holds other kinds of row, such as `ViewItems.VideoNews`, so the two counts are different things.

Take a list of 12 rows, 10 of them headlines, where scrolling adds one row that is not a headline and page 1 never arrives. The size goes from 12 to 13, so the wait ends. `ids` still has 10 entries, its set has 10 entries as well, and the test passes with no next page at all. If I count headlines instead, the comparison is 10 against 10, so the scrolling continues and the wait cannot be satisfied.

Counting headlines still leaves one gap. A page that replaces the first one and happens to be longer has more headlines and no duplicates, yet nothing was appended. I therefore also compare the first headlines of the grown list with the ids collected before scrolling. With ids 1 to 10 before and 11 to 30 after a replacement, the new check compares 11 to 20 with 1 to 10 and fails. A real append keeps 1 to 10 at the head and passes.

I considered comparing the whole prefix of `currentList`, not just the headlines. That would also pin the position of carousels and any other module rows. Such rows could probably arrive or move on their own, which has nothing to do with paging. The headline ids are what the test already uses to tell the pages apart, so I stay with them.

The staleness test has a subtler hole. It writes a time 31 minutes old, creates the list, and checks that the stored time has moved to at least `now`. Then it writes a time 29 minutes old, calls `onResume` and checks that the time is unchanged. The reload is therefore only ever seen during creation, when a list may well load and store a time regardless of its age.

Suppose `now` is 10,000,000. The older value is then 8,140,000 and the younger one is 8,260,000. A fragment that stores the time once on creation and ignores age on every later resume writes perhaps 10,000,050 during creation, so the first assertion passes. The later `onResume` does nothing, 8,260,000 stays, and the second assertion passes too. The half-hour rule is absent and the test is green.

The missing step is the older time on a list that already exists. I write 8,140,000 again after the younger case and call `onResume` on the same fragment. The creation-only fragment leaves 8,140,000 in place, which is below 10,000,000, and fails. A fragment that reloads on every resume still fails at the 29-minute check, so the two directions together pin the limit between 29 and 31 minutes.

Order matters in that test. Creating the list probably starts a request whose result arrives later, so I wait for its headlines before writing the younger time. After `onResume` I check the value at once, as today, and again after `idle()`, because a reload that stores its time from a task posted to the main looper would escape the immediate check. Doing the younger case before the second older one also means no reload that this test forces is pending at that point. The wait for headlines may take some seconds, which does not matter: the younger time has a full minute of margin before it reaches half an hour.

The tap test checks that the title is `newsDetailGray` after the click, and that `selectedMenu` is `R.id.video` after the carousel's button is pressed. Neither value is read beforehand. A row that is always drawn grey, or a home screen that starts on the video tab, would satisfy both checks without any click handler. Reading each value before its click and requiring it to differ makes the transition itself the thing under test.

In the same test, the carousel button is meant to switch tabs, but nothing says that it does not also start an activity. After its click I ask the application's shadow for another started activity and expect none. The start caused by the row tap has already been taken into `opened`, so anything left must be a second start from the tap or an unwanted one from the button. I fetch the `HomeViewModel` once and reuse it, since the activity-scoped provider returns the same instance each time.

The retry test waits until `retry.visibility` is `View.VISIBLE` and then checks that the progress bar is `View.GONE`. A layout in which the retry view is visible from the start, and is never hidden, meets both conditions immediately. I add the opposite case: a list for category "97", which the server can give, must not show the retry view once its headlines are there. I also require that the failing list holds no headlines, because a retry view over a filled list would be a different state.

Collecting headline ids is now needed in the paging, staleness and retry tests, so one private helper beside `adapterOf` is better than repeating the filter. It takes a nullable adapter because `adapterOf` returns null until the view exists, and an empty result lets the polling conditions simply continue. Its return type is inferred, so it follows whatever type `newsID` has.

What remains to be confirmed lies in the fragment itself. I expect that a stale resume on an existing list stores the new time synchronously, as the creation path already must for the present assertion to hold. I also expect that an untapped row is not grey in a fresh test. If either turns out to be false, the sharper test has exposed a real question about the list, and I would settle it there instead of softening the check.

@@ -34,6 +34,8 @@
 import com.renmetix.newsapp.utils.SharedPreferenceUtil
 import com.renmetix.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -164,11 +166,16 @@
         waitFor { adapterOf(list)?.currentList?.any { it is ViewItems.FirstNews } == true }
         val adapter = adapterOf(list)!!
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.rlNewsListView)
-        val before = adapter.currentList.size
+        // Only the headlines are counted. Any other kind of row could make the list longer without
+        // page 1 having arrived.
+        val firstPage = newsIdsOf(adapter)
         // Scrolling to the end of page 0 asks the server for page 1; its rows are appended.
-        repeat(50) { if (adapter.currentList.size == before) { recycler.scrollBy(0, 2000); idle() } }
-        waitFor { adapter.currentList.size > before }
-        val ids = adapter.currentList.filterIsInstance<ViewItems.FirstNews>().map { it.mainNews2.newsID }
+        repeat(50) { if (newsIdsOf(adapter).size == firstPage.size) { recycler.scrollBy(0, 2000); idle() } }
+        waitFor { newsIdsOf(adapter).size > firstPage.size }
+        val ids = newsIdsOf(adapter)
+        // A longer page that replaced page 0 would also raise the count, so page 0 must still be
+        // at the head, in its old order.
+        assertEquals("page 0 is no longer at the head", firstPage, ids.take(firstPage.size))
         // If the appended page repeated any row of page 0, the set of ids would be smaller than
         // the list of ids.
         assertEquals("page 1 repeats page 0", ids.size, ids.toSet().size)
@@ -190,6 +197,11 @@
         }
         val pos = adapter.currentList.indexOfFirst { it is ViewItems.FirstNews }
         val row = holderAt(pos)
+        val title = row.itemView.findViewById<TextView>(R.id.tvListSmallTitle)
+        val gray = list.requireContext().getColor(R.color.newsDetailGray)
+        // A row that is always grey would pass the check after the tap, so the colour is read
+        // before it too.
+        assertNotEquals("the row is grey before the tap", gray, title.currentTextColor)
         row.itemView.performClick()
         // nextStartedActivity returns, and consumes, the last intent started through the
         // application. Each check therefore sees only the start caused by the click just before
@@ -203,12 +215,18 @@
         // through them.
         assertEquals(adapter.getNewsIds(), opened.getIntegerArrayListExtra(NewsDetailEnum.NEWS_ID_ARRAY))
         // After the tap, the title of the tapped row is drawn in newsDetailGray.
-        assertEquals(list.requireContext().getColor(R.color.newsDetailGray), row.itemView.findViewById<TextView>(R.id.tvListSmallTitle).currentTextColor)
-
+        assertEquals(gray, title.currentTextColor)
+
+        // The HomeViewModel is scoped to the activity, so this is the instance whose selected menu
+        // the carousel's "more" button changes.
+        val home = ViewModelProvider(list.requireActivity())[HomeViewModel::class.java]
+        // If video were selected from the start, the check after the click would prove nothing.
+        assertNotEquals("the video tab is selected before the click", R.id.video, home.selectedMenu.value)
         holderAt(adapter.currentList.indexOfFirst { it is ViewItems.VideoNews }).itemView.findViewById<View>(R.id.tvVideoPageMore).performClick()
-        // The HomeViewModel is scoped to the activity, so this is the instance whose selected menu
-        // the carousel's "more" button changed.
-        assertEquals(R.id.video, ViewModelProvider(list.requireActivity())[HomeViewModel::class.java].selectedMenu.value)
+        assertEquals(R.id.video, home.selectedMenu.value)
+        // The row tap's one start was consumed above, and the button only switches tabs, so no
+        // started activity may be left.
+        assertNull("an extra activity was started", shadowOf(list.requireActivity().application).nextStartedActivity)
 
         Thread.sleep(250) // IntentUtil drops a second start within 200 ms
         holderAt(adapter.currentList.indexOfFirst { it is ViewItems.PhotoNews }).itemView.findViewById<View>(R.id.tvPhotoPageMore).performClick()
@@ -224,10 +242,14 @@
         var times: HashMap<*, *>? by SharedPreferenceUtil(context, "Setting", "PREF_News_List_Time", hashMapOf<String, String>(), HashMap::class.java)
         val now = System.currentTimeMillis()
         // 31 minutes, which is over the half-hour limit.
-        times = hashMapOf("97" to (now - 31 * 60_000L).toString())
+        val older = (now - 31 * 60_000L).toString()
+        times = hashMapOf("97" to older)
         val list = listUnderPager("97", type = 1)
         // Creating the list resumes it. A reload stores the current time, which is at least `now`.
         assertTrue("31 minutes: reloaded and the time moved", (times!!["97"] as String).toLong() >= now)
+        // The first load has to deliver its rows before the stored time is overwritten, so that
+        // its late results are not mistaken for a reload below.
+        waitFor { newsIdsOf(adapterOf(list)).isNotEmpty() }
 
         val younger = (now - 29 * 60_000L).toString()
         // 29 minutes: under the limit, so the stored time must stay exactly as written.
@@ -235,7 +257,16 @@
         // Calling onResume directly runs the staleness check again without rebuilding the
         // fragment.
         list.onResume()
-        assertEquals(younger, times!!["97"])
+        assertEquals("29 minutes: left alone on resume", younger, times!!["97"])
+        // A reload could also store its time from a task posted to the main looper.
+        idle()
+        assertEquals("29 minutes: left alone once the looper ran", younger, times!!["97"])
+
+        // Creation may load a list whatever its age. Only an existing list that is resumed with
+        // the older time shows that the age is what causes the reload.
+        times = hashMapOf("97" to older)
+        list.onResume()
+        assertTrue("31 minutes: an existing list reloaded on resume", (times!!["97"] as String).toLong() >= now)
     }
 
     @Test
@@ -248,6 +279,13 @@
         // at the same time.
         waitFor { retry.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.progressBarNewsListLoad).visibility)
+        assertTrue("the failed list has headlines", newsIdsOf(adapterOf(list)).isEmpty())
+
+        // The opposite case: a retry view that is always visible would pass the checks above, so a
+        // list that does load must not show it.
+        val loaded = listUnderPager("97", type = 1)
+        waitFor { newsIdsOf(adapterOf(loaded)).isNotEmpty() }
+        assertNotEquals("a loaded list shows the retry view", View.VISIBLE, loaded.binding.includeListRetry.llRetryRefreshRL.visibility)
     }
 
     private fun listUnderPager(id: String, type: Int): NewsListFragment {
@@ -273,6 +311,13 @@
     private fun adapterOf(list: NewsListFragment): NewsListAdapter? =
         list.view?.findViewById<RecyclerView>(R.id.rlNewsListView)?.adapter as? NewsListAdapter
 
+    /**
+     * The newsIDs of the headline rows, in list order. Other kinds of row are left out. The result
+     * is empty while there is no adapter, so polling conditions can pass adapterOf's result on.
+     */
+    private fun newsIdsOf(adapter: NewsListAdapter?) =
+        adapter?.currentList.orEmpty().filterIsInstance<ViewItems.FirstNews>().map { it.mainNews2.newsID }
+
     private fun idle() {
         // An idle of zero length runs the main-looper tasks that are already due, without moving
         // the looper's clock forward.
